A device's IP address is stored exactly as supplied. Padding left by form input or hand-edited XML, such as " 10.1.2.3\n", is kept and written back out. An empty or whitespace-only address is marshalled as an empty IpAddress element instead of being treated as "no address". The DTO should drop surrounding whitespace and treat a blank address as unset, so consumers get either a clean value or nothing.

Today `setIpAddress` assigns its argument unchanged, and the field comment says outright that nothing parses or validates the address. That is the right choice for format validation. Device types probably vary enough that a strict parser here would reject values other layers accept. It also means two harmless input problems pass straight through. Whitespace around the value survives into the object and into the XML. JAXB does not collapse whitespace for a plain String element, so an unmarshalled `<IpAddress> 10.1.2.3 </IpAddress>` arrives in the setter with the spaces intact. A blank string is also kept as a real value. Because the getter returns a String, an empty string is not null, so the element is written as an empty `IpAddress` element rather than omitted.

I want to keep the "no format validation" stance and only normalise. I will trim surrounding whitespace and map anything that is empty after trimming to null. Null is already how this class expresses "absent": the boxed and String fields are left out of the XML while null. I will do this in the setter through a small private static helper. JAXB property access ignores static methods, so the helper does not become part of the mapping. I considered doing the same inside `getIpAddress`, but then the stored value and the reported value would differ, and a caller comparing what it set with what it reads would be confused. Normalising once on the way in keeps the field honest. Rejecting blank input with an exception is the other obvious option. That would break unmarshalling of documents that already carry an empty element, so I treat blank as absent instead.

Concrete cases. `setIpAddress(" 10.1.2.3\n")` currently stores and marshals " 10.1.2.3\n"; afterwards it stores "10.1.2.3". `setIpAddress("")` or `setIpAddress("   ")` currently stores the blank string and marshals an empty element, and unmarshalling that yields ""; afterwards the field is null, `getIpAddress()` returns null and no IpAddress element is written. `setIpAddress(null)` stays null, and an already clean "10.1.2.3" is stored as is. Callers that check `getIpAddress() == null` to detect a missing address now also catch the blank case. That is the one visible difference, and it is intended.

Two comments become false and need mending. The class header says every setter assigns the value as given, and the field comment describes the address as held as a string with no processing. Both have to mention the trimming and the blank-to-null rule. The other setters, including `setName`, whose values existing tests compare directly, stay untouched. This change is about the address only.

A test should pin down five things. Leading and trailing whitespace, including newlines, is stripped. Empty and whitespace-only input both become null. Null stays null. A blank address round-trips through marshalling with no IpAddress element at all. Unmarshalling a padded IpAddress element yields the trimmed value. Interior content such as an IPv6 address with colons must come through unchanged, since only the ends are trimmed.

@@ -3,7 +3,8 @@
  * of its domain, data collector, central syslog server, device groups and current configuration
  * set, license and merge flags, its settings, and who changed it last and when. Related objects
  * are referenced only by Integer ids, except settings, which are nested SettingDTO elements. Every
- * getter carries an XmlElement mapping and every setter assigns the value as given.
+ * getter carries an XmlElement mapping and every setter assigns the value as given, except
+ * setIpAddress, which trims surrounding whitespace and stores a blank address as null.
  */
 package com.fm.sm.dto.v1_0.device;
 
@@ -39,7 +40,8 @@
 	private String _description;
 	private Integer _domainId;
 	/**
-	 * Held as a string, so nothing here parses or validates the address format.
+	 * Held as a string with surrounding whitespace trimmed and a blank value stored as null, so an
+	 * empty address is omitted from the XML; nothing here parses or validates the address format.
 	 */
 	private String _ipAddress;
 	private Integer _dataCollectorId;
@@ -157,7 +159,26 @@
 
 	public void setIpAddress(String _ipAddress)
 	{
-		this._ipAddress = _ipAddress;
+		this._ipAddress = normalizeIpAddress(_ipAddress);
+	}
+
+	/**
+	 * Trims whitespace around an address and returns null when nothing remains, so a blank address
+	 * is treated as absent rather than marshalled as an empty IpAddress element. The content itself
+	 * is not checked.
+	 */
+	private static String normalizeIpAddress(String ipAddress)
+	{
+		if (ipAddress == null)
+		{
+			return null;
+		}
+		String trimmed = ipAddress.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		return trimmed;
 	}
 
 	@XmlElement(name = "DataCollectorId", namespace = "")
